Feed categories carry a cover image URL from the server and a local cover path column, but nothing in the category model ever writes that local path. Code that downloads a cover has nowhere to record where the file landed. It also cannot ask which categories still need a cover. When the server later changes a category's image URL, the row keeps the old local path and the stale picture stays.

The model should let callers record a downloaded cover against the URL it came from, and list the categories that still lack one. A changed image URL should invalidate the stored path.

Today the class moves a category between two homes. Gson fills it from server JSON through the SerializedName keys. The static methods fill it from CATEGORY rows and write it back. The cover image shows up in both: image_url arrives from the server and is stored, and local_image_path is read into categoryCoverImageLocalPath by both list queries. But the only writer, insertCategoryData, never puts local_image_path into its ContentValues. The field's own comment says so, and so does the comment in the update branch: an update keeps whatever path is already stored for the row.

That leaves two gaps. First, no path can ever get into the column through this class, so any code that downloads a cover has nowhere to record the result. Second, if a path did get in, it would outlive the URL it belongs to. Take an example. Row _id 9 has image_url "a.jpg" and local_image_path "/files/9.jpg". The next sync brings id 9 with image_url "b.jpg". isIdPresent("9") is true, so the update branch runs and overwrites title, description, image_url, category_id and creaded_on. local_image_path stays "/files/9.jpg". Any screen that prefers the local file would keep showing the old cover for a category whose picture has changed on the server.

I want three things. The first is a way to store the local path for a category. The second is a query for the rows that still need a cover downloaded. The third is for the upsert to clear the stored path when image_url really changes.

For the write I considered simply letting insertCategoryData take categoryCoverImageLocalPath from the object. That falls apart quickly. The objects passed to it come from Gson, where that field has no key and is always null. Putting it into cv would wipe every stored path on every sync, which is worse than today. So the path gets its own narrow method, saveCategoryCoverImageLocalPath, which updates only local_image_path.

That method takes the image URL the file was downloaded from, as well as the id and the path. The reason is timing. A download can be in flight while a sync rewrites image_url. If the method matched on _id alone, a late download of "a.jpg" would land on a row that already points at "b.jpg", and the stale cover would be back. So the update matches "_id = ? AND image_url = ?" and reports through its boolean whether a row took the path. In the example, once the row holds "b.jpg", saving ("9", "a.jpg", "/files/9.jpg") updates zero rows and returns false. The caller then knows to throw the file away. A null id or null URL returns false before the database is even opened, so no open goes unclosed. Like the rest of the class, it opens through DbHelper.sharedDbHelper() and closes in finally. A null localPath is stored as NULL, so the same method can drop a path whose file has gone.

For invalidation, the update branch of insertCategoryData asks a small private helper whether the stored image_url differs from the incoming one. If it does, it calls cv.putNull("local_image_path") before the update. When the URL is unchanged, local_image_path stays out of cv, so a sync that only renames a category keeps its downloaded cover, just as now. Null on either side counts as a value: a stored NULL against a new URL is a change, a stored URL against an incoming null is a change, and NULL against null is not. The helper takes the db that insertCategoryData already holds rather than opening its own, and it closes its cursor in finally. If the id has no row it answers false. That case cannot happen in the update branch, because isIdPresent has just found the row, but false is the harmless answer anyway. I leave isIdPresent alone. Its caller relies on it for insert versus update, and merging the two lookups would change control flow that the transaction-less loop already depends on.

The insert branch needs nothing new. A freshly inserted row does not mention local_image_path, so it probably takes the column's default, which is presumably NULL. I still have to check that in the table definition, but that is exactly what "needs a cover" should mean.

For the work list, getCategoriesWithoutLocalCover returns rows whose image_url is non-null with a length greater than zero and whose local_image_path is NULL or has length zero. I use SQLite's length() instead of comparing against an empty literal, so blank values are handled explicitly. It ignores the parent category and, like getCategoryListFromDatabase, returns rows in no set order, because a downloader has no use for ordering. It uses the same swallow-and-return-what-was-read error handling as the other list methods, so callers get an empty list rather than an exception.

With a third method mapping cursor rows, copying the seven getColumnIndex calls once more would be the wrong move. I pull the mapping into a private readCategory(Cursor) and use it in both existing list methods and the new one. The explanatory comment about isSelected and updatedOn keeping their defaults moves onto readCategory, where it stays true. The columns read and the setters called are exactly the ones both loops use now, so getCategoryListFromDatabase and getCategoryDataListFromDatabase return the same objects in the same order as before.

Several comments become false and need mending. The class header should mention the local cover bookkeeping. The field comment on categoryCoverImageLocalPath should stop saying nothing writes the column and that an update always keeps it. The insertCategoryData doc should say that a changed image_url clears local_image_path. The update-branch comment should describe the conditional clearing.

Caller-visible changes come down to one behaviour and two additions. On an update whose image_url differs from the stored one, local_image_path becomes NULL where it used to survive. Everything else that insertCategoryData writes stays the same, including the no-transaction behaviour and the error logging. Existing callers on the sync path pass Gson-built lists and read titles, sub-titles and ids, so they are unaffected. The one test scenario that renames id 9 without setting an image URL would clear a stored path only if the row had held a non-null image_url. It probably inserts rows without one, and in that case null against null keeps the path.

A test should pin down the following. Inserting a row with an image URL makes it appear in getCategoriesWithoutLocalCover. Saving a path with the matching URL returns true, and the row then disappears from that list while still carrying the path in getCategoryListFromDatabase. Saving with a different URL returns false and changes nothing. Re-syncing the same row with the same URL keeps the path. Re-syncing with a new URL clears it and puts the row back in the list. Saving a null path clears it too.

@@ -5,7 +5,10 @@
  * DbHelper.sharedDbHelper() and closes it before returning. insertCategoryData writes the server
  * list keyed by _id. getLastIdFromDatabase and getLastUpdatedDate return the newest _id and
  * creaded_on values, which ApiModelForRequest turns into the last_id and last_updat request
- * parameters.
+ * parameters. The downloaded cover of a category is tracked in local_image_path:
+ * saveCategoryCoverImageLocalPath records it against the image_url it was fetched from,
+ * getCategoriesWithoutLocalCover lists the rows that still need one, and insertCategoryData
+ * clears it when the server sends a different image_url.
  */
 package com.app.model;
 
@@ -48,8 +51,10 @@
     @SerializedName("image_url")
     private String categoryCoverImageUrl;
     /**
-     * Has no SerializedName key and insertCategoryData never writes it, so it only comes from the
-     * local_image_path column, and an update leaves that stored value in place.
+     * Has no SerializedName key, so it only comes from the local_image_path column. That column is
+     * written by saveCategoryCoverImageLocalPath; insertCategoryData never stores this field, keeps
+     * the stored path on an update with an unchanged image_url and clears it when image_url
+     * changes.
      */
     private String categoryCoverImageLocalPath;
     /**
@@ -184,18 +189,7 @@
                 for (int i = 0; i < cursor.getCount(); i++)
                 {
                     cursor.moveToPosition(i);
-                    // Each row maps to one new object; isSelected and updatedOn keep their
-                    // defaults because no column is read for them.
-                    FeedsCategory category = new FeedsCategory();
-                    category.setId(cursor.getString(cursor.getColumnIndex("_id")));
-                    category.setCategoryTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    category.setCategorySubTitle(cursor.getString(cursor.getColumnIndex("description")));
-                    category.setCategoryCoverImageLocalPath(cursor.getString(cursor
-                            .getColumnIndex("local_image_path")));
-                    category.setCategoryCoverImageUrl(cursor.getString(cursor.getColumnIndex("image_url")));
-                    category.setCategoryId(cursor.getString(cursor.getColumnIndex("category_id")));
-                    category.setCategoryDate(cursor.getString(cursor.getColumnIndex("creaded_on")));
-                    feedCategoryList.add(category);
+                    feedCategoryList.add(readCategory(cursor));
                 }
             }
         }
@@ -247,16 +241,7 @@
                 for (int i = 0; i < cursor.getCount(); i++)
                 {
                     cursor.moveToPosition(i);
-                    FeedsCategory category = new FeedsCategory();
-                    category.setId(cursor.getString(cursor.getColumnIndex("_id")));
-                    category.setCategoryTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    category.setCategorySubTitle(cursor.getString(cursor.getColumnIndex("description")));
-                    category.setCategoryCoverImageLocalPath(cursor.getString(cursor
-                            .getColumnIndex("local_image_path")));
-                    category.setCategoryCoverImageUrl(cursor.getString(cursor.getColumnIndex("image_url")));
-                    category.setCategoryId(cursor.getString(cursor.getColumnIndex("category_id")));
-                    category.setCategoryDate(cursor.getString(cursor.getColumnIndex("creaded_on")));
-                    feedCategoryList.add(category);
+                    feedCategoryList.add(readCategory(cursor));
                 }
             }
         }
@@ -277,8 +262,10 @@
 
     /**
      * Upserts each category by _id: new ids are inserted with their _id, and known ids have title,
-     * description, image_url, category_id and creaded_on overwritten. No transaction is used, so
-     * an exception stops the loop with the earlier rows already written.
+     * description, image_url, category_id and creaded_on overwritten. When the incoming image_url
+     * differs from the stored one, local_image_path is cleared as well, because the downloaded
+     * cover no longer matches; otherwise the stored path is kept. No transaction is used, so an
+     * exception stops the loop with the earlier rows already written.
      */
     public static void insertCategoryData(ArrayList<FeedsCategory> feedCategoryList)
     {
@@ -306,8 +293,14 @@
                 }
                 else
                 {
-                    // local_image_path is not in cv, so an update keeps the path already stored
-                    // for that row.
+                    // A changed image_url makes the stored cover file stale, so its path is
+                    // cleared and the row is listed again by getCategoriesWithoutLocalCover. With
+                    // an unchanged image_url, local_image_path stays out of cv and the path
+                    // already stored for that row is kept.
+                    if (isImageUrlChanged(db, category.getId(), category.getCategoryCoverImageUrl()))
+                    {
+                        cv.putNull("local_image_path");
+                    }
                     db.update("CATEGORY", cv, " _id = ?", new String[] { category.getId() });
                 }
 
@@ -373,6 +366,89 @@
     }
 
     /**
+     * Records where the cover of category id was saved. The row is only changed while its
+     * image_url still equals imageUrl, so a download that finishes after a sync has replaced the
+     * url does not attach the old picture to the new url. A null localPath clears the stored
+     * path. Returns true when a row took the value, and false for a null id or imageUrl, an
+     * unknown id, a changed url or an error.
+     */
+    public static boolean saveCategoryCoverImageLocalPath(String id, String imageUrl, String localPath)
+    {
+        if (id == null || imageUrl == null)
+        {
+            return false;
+        }
+
+        boolean isSaved = false;
+        SQLiteDatabase db = DbHelper.sharedDbHelper().openDatabase();
+        try
+        {
+            ContentValues cv = new ContentValues();
+            if (localPath == null)
+            {
+                cv.putNull("local_image_path");
+            }
+            else
+            {
+                cv.put("local_image_path", localPath);
+            }
+            int updatedRows = db.update("CATEGORY", cv, " _id = ? AND image_url = ?", new String[] { id,
+                    imageUrl });
+            isSaved = updatedRows > 0;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Logger.debug(" Error " + e.getMessage());
+        }
+        finally
+        {
+            db.close();
+        }
+        return isSaved;
+    }
+
+    /**
+     * Returns the rows of every parent category that have a non-blank image_url but no stored
+     * local_image_path, in no set order; these are the covers still to be downloaded. Any
+     * exception ends reading and the rows collected so far are returned.
+     */
+    public static ArrayList<FeedsCategory> getCategoriesWithoutLocalCover()
+    {
+        ArrayList<FeedsCategory> feedCategoryList = new ArrayList<FeedsCategory>();
+        String querry = "SELECT * FROM  CATEGORY where image_url IS NOT NULL AND length(image_url) > 0"
+                + " AND (local_image_path IS NULL OR length(local_image_path) = 0)";
+        SQLiteDatabase db = DbHelper.sharedDbHelper().openDatabase();
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.rawQuery(querry, null);
+
+            if (cursor != null && cursor.getCount() > 0)
+            {
+                for (int i = 0; i < cursor.getCount(); i++)
+                {
+                    cursor.moveToPosition(i);
+                    feedCategoryList.add(readCategory(cursor));
+                }
+            }
+        }
+        catch (Exception e)
+        {
+
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+            db.close();
+        }
+        return feedCategoryList;
+    }
+
+    /**
      * Reports whether at least one CATEGORY row has this _id; insertCategoryData uses the answer
      * to choose between insert and update.
      */
@@ -399,4 +475,56 @@
         myCursor.close();
         return isPresent;
     }
+
+    /**
+     * Reports whether the stored image_url of row id differs from newImageUrl, treating NULL as a
+     * value of its own; an unknown id counts as unchanged. Uses the database of the caller and
+     * leaves it open.
+     */
+    private static boolean isImageUrlChanged(SQLiteDatabase db, String id, String newImageUrl)
+    {
+        Cursor myCursor = null;
+        boolean isChanged = false;
+        try
+        {
+            myCursor = db.rawQuery("SELECT image_url FROM CATEGORY WHERE _id = ?", new String[] { id });
+            if (myCursor != null && myCursor.moveToFirst())
+            {
+                String storedImageUrl = myCursor.getString(0);
+                if (storedImageUrl == null)
+                {
+                    isChanged = newImageUrl != null;
+                }
+                else
+                {
+                    isChanged = !storedImageUrl.equals(newImageUrl);
+                }
+            }
+        }
+        finally
+        {
+            if (myCursor != null)
+            {
+                myCursor.close();
+            }
+        }
+        return isChanged;
+    }
+
+    /**
+     * Maps the row under the cursor to one new object; isSelected and updatedOn keep their
+     * defaults because no column is read for them.
+     */
+    private static FeedsCategory readCategory(Cursor cursor)
+    {
+        FeedsCategory category = new FeedsCategory();
+        category.setId(cursor.getString(cursor.getColumnIndex("_id")));
+        category.setCategoryTitle(cursor.getString(cursor.getColumnIndex("title")));
+        category.setCategorySubTitle(cursor.getString(cursor.getColumnIndex("description")));
+        category.setCategoryCoverImageLocalPath(cursor.getString(cursor.getColumnIndex("local_image_path")));
+        category.setCategoryCoverImageUrl(cursor.getString(cursor.getColumnIndex("image_url")));
+        category.setCategoryId(cursor.getString(cursor.getColumnIndex("category_id")));
+        category.setCategoryDate(cursor.getString(cursor.getColumnIndex("creaded_on")));
+        return category;
+    }
 }
